Clicks on the close action and on the bank-id action are only throttled for 300 ms. If a payment takes longer than that, as a network payment usually does, a second click after the window starts a second payment while the first is still running. For a payment screen that means a possible double charge or two competing results. Both actions should ignore clicks while the payment they started is still in progress, then accept clicks again once it succeeds, fails or is cancelled. The quick double-tap protection should stay as it is.

Today variant 2 and the default variant build the same pipeline. Each casts the value to an Observable of clicks, applies throttleFirst(300L, MILLISECONDS), and hands every surviving click to flatMapSingle through a MappingFunction that wraps pm.pay(...). Variant 2 pays by bank card with a null card. The default variant casts the click to a String and pays through getPaySpecUseCase().payViaELK. The comment in variant 2 says outright that flatMapSingle subscribes to one payment Single for each click that passes the throttle.

That is the weakness. throttleFirst only measures time from the last click it let through, and knows nothing about whether the payment from that click has finished. flatMapSingle puts no limit on how many inner Singles run at once. With a payment taking, say, 1000 ms and clicks at 0 ms and 400 ms, the present code starts two payments. The first click opens a window from 0 to 300, so the click at 400 passes and gets its own Single next to the one still running. Under the new code the click at 0 starts a payment and closes a gate. The click at 400 passes the throttle but finds the gate closed and is dropped. When the payment ends at 1000 the gate opens again, so a click at 1200 starts a new payment as expected. A quick double tap at 0 and 100 ms behaves as it does now: the throttle drops the second tap before the gate is ever asked.

I can see other ways to do this. switchMapSingle would cancel the running payment when a new click arrives, which is the worst outcome for a payment that may already have reached the server. concatMapSingle would queue the extra click and run a second payment afterwards, which is still a double payment, only later. RxJava 2 has no maxConcurrency overload on Observable.flatMapSingle. The behaviour I want is "drop while busy", so an AtomicBoolean gate fits: a filter with compareAndSet(false, true) lets a click through only when no payment is running, and the payment Single releases the gate in doFinally. doFinally runs on success, on error and on dispose, so a failed or cancelled payment cannot leave the action stuck.

Both variants need the same pipeline, and the duplicated throttle-and-flatMap code already sits in two branches. I am moving it into one private helper that takes the clicks, the MappingFunction kind (29 for variant 2, 28 for the default) and the payment callback. Each branch then keeps only what differs: its cast and null check, and the pm.pay(...) call. The kinds passed to MappingFunction stay exactly as they are now, so whatever MappingFunction does with them is unchanged.

The gate needs the result of the payment callback as a Single so that doFinally can be attached. In PaymentMethodPM, the variant-0 result is already used as a Single<*> inside flatMapSingle. pm.pay therefore very probably returns a Single, and the other two branches feed the same call into flatMapSingle too, so the cast is safe. There is one corner case. If the callback throws synchronously before it returns a Single, doFinally never gets attached and the gate would stay closed for good. I catch RuntimeException around that call, release the gate and rethrow, so the failure surfaces exactly as it does today.

The gate is created once per call to the helper, that is once per Observable that invoke returns. PaymentMethodPM builds each of these actions once and passes the factory to action, so one gate per action stream is the right scope. If the same returned Observable were subscribed twice, both subscriptions would share one gate. That is probably acceptable, since a second subscription to a payment trigger would itself be a bug. The gate is not shared between the close action and the bank-id action, so each keeps its own state, the same way each has its own throttle window.

Variant 0 and variant 1 stay as they are. Variant 0 returns a single payment Single per card id, and PaymentMethodPM already applies its own throttleFirst and flatMapSingle around a fresh PaymentMethodActions per element. An instance-level gate there would never see two clicks, so that action would need the change on its own side. Variant 1 is a pure list build. The return types visible to callers do not change: variant 2 and the default still return an Observable from flatMapSingle, so the casts to Observable<Unit>.() -> Observable<*> and Observable<String>.() -> Observable<*> still hold. Errors from a payment still reach flatMapSingle and terminate the stream as before.

I also have to fix the comments this makes false. The header now says that the click-driven variants ignore clicks while their payment runs. The comment in variant 2 about one payment Single per throttled click moves to the helper and is reworded so it mentions the gate. The default variant keeps its note about casting to String for payViaELK. The helper needs two new imports: io.reactivex.Single and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases using a TestScheduler and a payment Single that completes on demand. First, two clicks 400 ms apart while the first payment is pending give exactly one subscription to the payment. Second, a click after that payment completes starts a second one. Third, after a payment fails inside the callback, a later click is accepted again. Fourth, two clicks 100 ms apart still give one payment because of throttleFirst. Fifth, disposing the stream while a payment runs releases the gate. The default variant's test should also check that the String it emits still reaches payViaELK unchanged.

@@ -3,10 +3,12 @@
  * fixed by the variant held in $parent. Every branch casts the incoming value to its expected
  * type, rejects null, and calls into the same PaymentMethodPM. Variants 0 and 2 pay by bank card,
  * 1 rebuilds the card list, and any other variant pays through getPaySpecUseCase with a received
- * bank id.
+ * bank id. Variant 2 and the default variant ignore clicks while the payment started by an earlier
+ * click of the same stream is still running.
  */
 package unnamed;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.paymentMethod.PaymentMethodPM;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -52,29 +55,45 @@
          case 2: {
             Observable clicks = (Observable) value;
             Intrinsics.checkNotNullParameter(clicks, "$this$action");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // throttleFirst lets the first click through and drops the others for 300 ms, so a
-            // quick double tap starts a single payment.
-            Observable throttled = clicks.throttleFirst(300L, unit);
             PaymentMethodPM pm = this.presenter;
             Function1 callback = click -> pm.pay(() -> pm.getAddCardUseCase().payWithBankCard(null, pm.getPurpose()));
-            MappingFunction mapper = new MappingFunction(29, callback);
-            // flatMapSingle subscribes to one payment Single for each click that passed the
-            // throttle.
-            return throttled.flatMapSingle(mapper);
+            return paymentsWhileIdle(clicks, 29, callback);
          }
 
          default: {
             Observable clicks = (Observable) value;
             Intrinsics.checkNotNullParameter(clicks, "$this$action");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Observable throttled = clicks.throttleFirst(300L, unit);
             PaymentMethodPM pm = this.presenter;
             // Each emitted value is cast to String and used as the bank id for payViaELK.
             Function1 callback = bankId -> pm.pay(() -> pm.getPaySpecUseCase().payViaELK((String) bankId, pm.getPurpose()));
-            MappingFunction mapper = new MappingFunction(28, callback);
-            return throttled.flatMapSingle(mapper);
+            return paymentsWhileIdle(clicks, 28, callback);
          }
       }
    }
+  
+  /**
+   * throttleFirst lets the first click through and drops the others for 300 ms, so a quick double
+   * tap starts a single payment. A click that passes the throttle is also dropped while the payment
+   * started by an earlier click of this stream is still running; the gate opens again when that
+   * payment succeeds, fails or is disposed. payment must return the payment Single for a click.
+   */
+  private Observable paymentsWhileIdle(Observable clicks, int mapperKind, final Function1 payment) {
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      Observable throttled = clicks.throttleFirst(300L, unit);
+      final AtomicBoolean busy = new AtomicBoolean(false);
+      Observable idleClicks = throttled.filter(click -> busy.compareAndSet(false, true));
+      Function1 callback = click -> {
+         Single started;
+         try {
+            started = (Single) payment.invoke(click);
+         } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+         }
+         return started.doFinally(() -> busy.set(false));
+      };
+      MappingFunction mapper = new MappingFunction(mapperKind, callback);
+      // flatMapSingle subscribes to one payment Single for each click that passed the gate.
+      return idleClicks.flatMapSingle(mapper);
+   }
 }
